The play screen's view model reads a saved resolution for each camera when it initialises, but offers no way to save one. Setting the resolution on it changes only the value in memory, so each screen has to know the storage details to make a choice last. Let a screen have the view model remember the chosen resolution for the current device, learn whether one is saved, and go back to the default of 2. Already saved values must keep loading, setting the value directly must behave as today, and a running stream should not be switched by this.

The view model does half of a job at present. In init it opens the MMKV store, reads an integer under the text deviceResolutionStatus followed by the device id, falls back to 2, and puts the result in nResolution. After that, initCameraParams passes nResolution.getValue() to StartPPPPLivestream. So the saved value really decides how the stream starts, yet the class that reads it has no counterpart that writes it. nResolution is a public MutableLiveData, and setting it alters the value for the lifetime of this view model only.

That leaves a screen to find its own way. PlayActivity2 sets playViewModel.nResolution directly with a new resolution, and it may well write the store itself afterwards; that still has to be checked. If it does, it has to repeat the store name and the key text exactly, and a typo in either would mean the choice is silently never read back. The knowledge of where this setting lives belongs beside the code that reads it.

The values make the gap plain. Take a device with the id ABC and nothing saved. Under the present lines init gives nResolution the value 2. If a screen sets it to 0 and nothing else writes the store, the next view model that runs init for ABC reads no entry and comes up with 2 again. With saveResolution(0) the value 0 goes under deviceResolutionStatusABC, the next init reads 0, and initCameraParams hands 0 to the native call. Calling resetResolution after that removes the entry and puts 2 back in nResolution, and a later init also arrives at 2.

One tempting alternative is to save automatically whenever nResolution changes, by observing it or by wrapping its setter. I decide against that because the present caller already sets the value directly, and I can't assume every such call is a choice the user wants kept; some could simply reflect what the camera is doing. Saving on each of them would also have init write back the default it has just filled in, so every device opened once would look as if it had a saved choice. An explicit method keeps the direct setter exactly as it works now.

Another option is to have the save also restart the stream at the new level. The only stream call I have to go on is the start call in initCameraParams, and nothing here tells me how the native layer treats a second start while one is running. I would rather keep remembering and switching apart: the save updates nResolution and the store, and a screen that wants to switch the live picture carries on doing that by whatever means it uses today. If initCameraParams runs after a save, it picks up the new number anyway, since it reads nResolution at the moment of the call. The comment there says the value is loaded by init, which becomes too narrow, so I bring it up to date.

Going back to the default needs one more piece of state. After init, a nResolution of 2 can mean that 2 was saved or that nothing was, and the number alone can't tell a screen which. I add isResolutionSaved, filled from the store's contains check in init and kept current by both new methods. A screen can use it to decide whether offering a reset makes sense. A device with an explicitly saved 2 reports true, and one with no entry reports false, although both show the same resolution.

Saved data has to survive, so the key text and the integer type stay as they are. I move the text into a constant with a warning against altering it, and build the full key in one private helper so reading, saving and removing can't drift apart. The fallback 2 is written twice now, in the field initialiser and in init, and reset would need it a third time; one DEFAULT_RESOLUTION covers all of them with the same value. The write uses MMKV's encode for an int, which getInt reads back, and its boolean result lets saveResolution report whether the write went through.

The order inside init needs a little care. The device id is currently assigned after nResolution is set, so an observer reacting to that value would still find the previous id. Once saving depends on the id, such an observer could write under the wrong device. I therefore assign the id and the store before any LiveData is touched. The resolution that init delivers is the same as before; only the private id is settled earlier.

Both methods need init to have run, because before that there is neither a store nor a device to save for. I keep the opened store in a field that is null until init, and let that decide: saveResolution returns false and changes nothing, and resetResolution does nothing. The alternative of setting nResolution anyway would mislead, since the following init would overwrite it. If the write itself fails, nResolution still takes the chosen value for this session, the method returns false, and isResolutionSaved reflects whatever the store actually holds.

I do not restrict the range of the number. PlayActivity2 clamps the value to between 0 and 2 when it picks a label, but init today loads and passes on whatever integer is stored, and the clamp is probably about the label array rather than what a camera accepts. Saving 7 would therefore load 7 next time, just as a stored 7 does now.

A test should save 0 for one device, run init on a fresh view model for the same device and expect 0 with isResolutionSaved true, then reset and expect 2 and false, also after another init. It should check that a second device keeps its own value, that an entry written beforehand under the existing key still loads, and that setting nResolution directly leaves the store alone. A save before init should return false and leave nResolution at 2. Since MMKV rests on native code, these probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Holds play-screen state as LiveData and sends native commands for one device. init must run
  * first: it saves the device id and loads that device's saved resolution from MMKV.
  * initCameraParams then starts the live stream at that resolution, requests system parameters and
- * status, and can also ask for light and siren status. The remaining flags are only held here.
+ * status, and can also ask for light and siren status. saveResolution remembers a chosen
+ * resolution for the device and resetResolution forgets it; neither touches a running stream.
+ * The remaining flags are only held here.
  */
 package com.alrelix.iotandroid.view.activity.device;
 
@@ -17,6 +19,16 @@
 
 public class PlayViewModel extends BaseViewModel {
 
+    /**
+     * Resolution used for a device that has none saved.
+     */
+    private static final int DEFAULT_RESOLUTION = 2;
+
+    /**
+     * The device id follows this text. Saved values depend on it, so it must not change.
+     */
+    private static final String RESOLUTION_KEY_PREFIX = "deviceResolutionStatus";
+
 
     /**
      * Starts at 0.
@@ -30,14 +42,23 @@
     public MutableLiveData<Boolean> bAudioRecordStart = new MutableLiveData<>(false);
     public  MutableLiveData<Boolean> isWindowShow = new MutableLiveData<>(false);
     /**
-     * 默认值 2
+     * 默认值 DEFAULT_RESOLUTION
+     * Setting this directly does not save it; use saveResolution for that.
      */
-    public  MutableLiveData<Integer> nResolution = new MutableLiveData<>(2);//分辨率
+    public  MutableLiveData<Integer> nResolution = new MutableLiveData<>(DEFAULT_RESOLUTION);//分辨率
+    /**
+     * True while this device has a saved resolution, even one equal to the default.
+     */
+    public MutableLiveData<Boolean> isResolutionSaved = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> isFlag = new MutableLiveData<>(false);
     /**
      * Empty until init runs; calls made before that send an empty id.
      */
     private String strDID="";
+    /**
+     * Null until init runs.
+     */
+    private MMKV resolutionStore;
 
     public PlayViewModel() {
     }
@@ -49,19 +70,54 @@
 
     public void init(DeviceListResponse.ItemsBean itemsBean){
         MMKV mmkv = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
-        //默认值2
-        int resolution = mmkv.getInt("deviceResolutionStatus" + itemsBean.getDetails().getDid(), 2);
+        // Set before the LiveData, so that observers already work on this device.
+        strDID = itemsBean.getDetails().getDid();
+        resolutionStore = mmkv;
+
+        int resolution = mmkv.getInt(resolutionKey(), DEFAULT_RESOLUTION);
+        isResolutionSaved.setValue(mmkv.contains(resolutionKey()));
         nResolution.setValue(resolution);
 
-        strDID = itemsBean.getDetails().getDid();
+    }
 
+    /**
+     * Sets the resolution and saves it for this device, so that init loads it next time.
+     * A running stream is not switched here.
+     *
+     * @return false if the value was not saved; before init nothing is changed at all
+     */
+    public boolean saveResolution(int resolution){
+        if(resolutionStore == null)
+            return false;
+
+        boolean saved = resolutionStore.encode(resolutionKey(), resolution);
+        isResolutionSaved.setValue(resolutionStore.contains(resolutionKey()));
+        nResolution.setValue(resolution);
+        return saved;
+    }
+
+    /**
+     * Forgets the saved resolution of this device and returns to the default.
+     * Does nothing before init; a running stream is not switched here.
+     */
+    public void resetResolution(){
+        if(resolutionStore == null)
+            return;
+
+        resolutionStore.remove(resolutionKey());
+        isResolutionSaved.setValue(false);
+        nResolution.setValue(DEFAULT_RESOLUTION);
+    }
+
+    private String resolutionKey(){
+        return RESOLUTION_KEY_PREFIX + strDID;
     }
 
     /**
      * 开启视频流并获取设备参数
      */
     public void initCameraParams(boolean isLinght){
-        // Passes the current nResolution value, loaded by init.
+        // Passes the current nResolution value, loaded by init or changed since.
         NativeCaller.StartPPPPLivestream(strDID, 10, nResolution.getValue());
 
         getCameraParams();
